Removing an account wipes the related child rows from the database before the account removal has even started. If the removal then fails, the account stays but its child rows are gone, and nothing puts them back.

Child rows should be deleted only once the account has really been removed; a failed removal must leave them alone. A removal that has started should also finish its clean-up when the caller is cancelled, even though cancellation then waits for the removal to report back. If the clean-up itself fails, the result should still be a failure, although the account is already gone by then.

Today run reports the removal and then enters a single suspendCancellableCoroutine block that does two unrelated jobs. It first deletes rows, either the account's own row by uid when isChild() is true or every row whose parent name matches accountName, and only then calls removeAccount with the listener. The deletes are finished before the removal has begun, so they cannot depend on how it turns out. That is the cause of the problem: the step that can fail asynchronously comes last, and the destructive local step comes first with no way back.

Take a parent account whose accountName is "home", with two matching child rows, and suppose removeAccount ends in onFailure. Under the present lines deleteChildrenByParentName("home") has already run, the continuation resumes with the exception, and the Result is a failure. The account is still there and both rows are lost. With the order turned round, the exception leaves the waiting step before any delete is reached, so the Result is the same failure and both rows survive. If onSuccess arrives instead, the rows go and the Result is a success, as now.

Swapping the order alone opens a second gap. The present wait ends when the caller cancels, but nothing there tells AccountsUpdater to stop, so the removal probably carries on. If the deletes simply followed a cancellable wait, a cancelled caller would end up with the account removed and its child rows orphaned. The removal and the clean-up therefore have to be one unit, and I run both inside withContext(NonCancellable).

The other way the code suggests is to do the deletes in the listener's onSuccess, which runs whether or not anyone is waiting. I decide against it because the deletes would then run on whatever thread AccountsUpdater calls back on, and that could be the main thread. The use case is constructed with coroutineDispatchers.default, so keeping the deletes in the coroutine body should keep database work where it is today. It also leaves the listener with no database duty, only turning a callback into a resumption and logging a failure.

The price is that a cancelled caller no longer gets out at once: the coroutine stays until the callback comes. If AccountsUpdater could ever drop a callback, that wait would not end, so it still has to be checked that every path there reports success or failure. Starting behaviour barely moves, since the present block also calls removeAccount without first checking for cancellation.

The failure of the deletes changes meaning too. At present an exception from databaseHelper stops the removal and the account stays. Afterwards the account is already gone when that exception appears, and runCatching still makes it a failed Result. I prefer that to swallowing it, because leftover rows are something the caller should hear about. The comment on the clean-up has to say so, the file's opening description needs the new order, and the note in onSuccess about a cancelled continuation stops being accurate: the isActive check now matters only for repeated callbacks.

Both branches get the same treatment. For a child account with uid value 42, deleteChildByUid(42) runs only after onSuccess. That relies on removeAccount reporting success for child accounts and not needing their row while it works, which has to be confirmed in AccountsUpdater. Anything that reloads accounts on removal may also briefly see child rows of a parent that is gone. The uid and accountName come from the MasterAccount passed in, so they remain usable after the removal. DeleteBlockedMiddleware takes this use case as a dependency and UseCaseFactory constructs it; neither needs to change.

Tests should pin the order with a fake AccountsUpdater that holds its listener. No delete may happen before the callback, none at all after onFailure, and exactly the matching one after onSuccess, for a child and for a parent. One more case cancels the caller while the listener is held, then calls onSuccess and expects the delete to happen. A last one makes the delete throw and expects a failed Result after removeAccount has been called.

@@ -1,8 +1,8 @@
 /*
- * Removes a master account. It reports the removal, deletes related child rows from the database,
- * then hands the account to AccountsUpdater and suspends until a listener calls back. The listener
- * resumes the coroutine on success or with the exception on failure, and runCatching turns that
- * exception into a failed Result.
+ * Removes a master account. It reports the removal, hands the account to AccountsUpdater and
+ * suspends until a listener calls back. The listener resumes the coroutine on success or with the
+ * exception on failure. Related child rows are deleted from the database only after a success, and
+ * runCatching turns an exception from either step into a failed Result.
  */
 package com.yandex.passport.internal.usecase
 
@@ -13,7 +13,9 @@
 import com.yandex.passport.internal.core.accounts.AccountsUpdater
 import com.yandex.passport.internal.database.DatabaseHelper
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import logging.LogLevel2
 import logging.Logger
 import kotlin.coroutines.resume
@@ -27,19 +29,31 @@
 ) : UseCase<MasterAccount, Unit>(coroutineDispatchers.default) {
     override suspend fun run(params: MasterAccount): Result<Unit> = runCatching {
         eventReporter.reportRemoveAccount(params)
-        // The database deletes run synchronously inside this block before removeAccount starts; if
-        // they throw, the Result fails and the account is not removed.
+        // A removal that has started is not called off, so a cancelled caller must not separate it
+        // from the row clean-up that follows.
+        withContext(NonCancellable) {
+            awaitAccountRemoval(params)
+            deleteChildRows(params)
+        }
+    }
+
+    // Runs only after the account has been removed; if it throws, the Result fails even though the
+    // account is already gone.
+    private fun deleteChildRows(account: MasterAccount) {
+        if (account.isChild()) {
+            // A child account deletes only its own row, looked up by uid.
+            databaseHelper.deleteChildByUid(account.uid.value)
+        } else {
+            // Otherwise every child row whose parent name matches this account is deleted.
+            databaseHelper.deleteChildrenByParentName(account.accountName)
+        }
+    }
+
+    private suspend fun awaitAccountRemoval(account: MasterAccount) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            if (params.isChild()) {
-                // A child account deletes only its own row, looked up by uid.
-                databaseHelper.deleteChildByUid(params.uid.value)
-            } else {
-                // Otherwise every child row whose parent name matches this account is deleted.
-                databaseHelper.deleteChildrenByParentName(params.accountName)
-            }
             // Only the listener resumes the continuation, so the coroutine stays suspended until
-            // removeAccount reports back or the caller cancels.
-            accountsUpdater.removeAccount(params, RemoveAccountListener(continuation), true, 5)
+            // removeAccount reports back.
+            accountsUpdater.removeAccount(account, RemoveAccountListener(continuation), true, 5)
         }
     }
 
@@ -47,8 +61,8 @@
         private val continuation: CancellableContinuation<Unit>
     ) : AccountsUpdater.AccountsUpdaterListener {
         override fun onSuccess() {
-            // This skips resuming once the continuation is cancelled or already completed, so a
-            // late or repeated callback does nothing.
+            // The wait is shielded from the caller's cancellation, so this only skips resuming a
+            // continuation that an earlier callback has already completed.
             if (continuation.isActive) {
                 continuation.resume(Unit)
             }
